Getting a list out of a result by business-object name only works for the three names written into the class. Any module that needs a parser for a new business object has to edit the shared network result class and add another hard-coded branch, and without that it only ever gets null back. Code outside the class should be able to register a parser for a business-object name (the registration call is `registerBoListAssembler`). The three existing names must keep resolving to the same parsers as today, and unknown names must still return null.

Today `getBoList` picks a parser through three independent `if` checks on `boName`. "PublicProcessBO" and "CaseProcessList" both create a `RecordProcessDataSAXHandler`, and "PublicReportBO" creates a `PublicReportMapConverter`. Every other name leaves `assembler` null, which logs "[getBoList]没有解析器: " plus the name and returns null. The table of known names is fixed in source. The inline comment reads "每个名字一行", so the intent is plainly a name-to-parser table, but it has been written as branching code.

The weakness is that this class sits at the bottom of the network layer and is shared by every DAO and async task. A feature module that defines its own business object and its own `IBoListAssemler` cannot reach it through `getBoList` without editing this class. So the lookup is closed exactly where it should be open, and the only sign that something is wrong is a null return and an error log.

I want a real table keyed by business-object name, filled with the three current entries and open to additions through a public static method. The table cannot hold parser instances. Every call to `getBoList` today builds a fresh parser. A SAX handler like `RecordProcessDataSAXHandler` probably gathers state while it parses, so sharing one instance across calls or threads could mix results. For that reason the table maps a name to a small factory, a nested interface with a single `create()` method, and `getBoList` asks it for a new assembler on every call. That keeps today's one-parser-per-call behaviour.

The code suggests a few alternatives. I could key the table by `Class` and create parsers by reflection, but that hides constructor failures until run time and needs a public no-arg constructor. I could simply add more `if` branches, but that is the problem itself. Anonymous classes for the factory fit the style the calling code already uses, where callers pass `new IMapProcessor<MenuBO>() {...}`. The generic style with explicit type arguments suggests an older language level, so I stay away from lambdas.

The three built-in names go into a static initializer. The two record-process names share one factory object, just as they share a parser type now. Lookups and registrations both synchronize on the map. Registration most likely happens at start-up, but `getBoList` runs on async-task threads, and a plain `HashMap` read during a concurrent `put` is not safe. The lock is held only for the `get` or `put` and not while parsing.

Registering a name that already exists replaces the earlier factory, including a built-in one. That lets a module swap a parser for its own object, and the method's comment says so. A null `boName` or null factory is rejected with `IllegalArgumentException`. A null name in the map could never be looked up in any useful way, and a null factory would only fail later inside `getBoList`. On the lookup side, `getBoList(null)` still reaches the "no parser" branch, because `HashMap.get(null)` returns null when no null key is stored. The result is the same log and null return as now.

Here are two examples. `getBoList("PublicReportBO")` builds a new `PublicReportMapConverter` and returns its `getBoList(resultStr)`, both now and after the change. `getBoList("SomeNewBO")` logs "[getBoList]没有解析器: SomeNewBO" and returns null today. After the change it does the same until a module calls `registerBoListAssembler("SomeNewBO", factory)`. From then on it returns whatever that factory's assembler makes of `resultStr`.

Existing callers pass "CaseProcessList" and "PublicProcessBO" and cast the result to `ArrayList<RecordProcessBO>` or assign it to `List<RecordProcessBO>`. They get the same parser type as before, so nothing changes for them. `getDataList` does not take part in this lookup and is untouched. The raw `List` return type stays as it is so that no caller's cast changes.

Some text needs updating. The header comment says one path hands the string "to a parser chosen by business-object name". That is still true, but it should now say that more names can be registered. The inline comment about the independent `if` checks becomes false once they are gone, so it goes. The `getBoList` javadoc keeps its promise of null for an unknown name or a parse failure.

A test should check four things. First, each of the three built-in names yields a non-null list from a well-formed `resultStr`, with the parser types unchanged. Second, an unregistered name returns null. Third, after registering a factory for a new name, `getBoList` returns that assembler's output, and two calls get two distinct assembler instances. Fourth, registering with a null name or null factory throws. Since the registry is static, the test should use a name no other test uses, or re-register the built-in factory afterwards if it overrides one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed outcome of one server request and turns its result string into lists. One way
- * hands the string to a parser chosen by business-object name. The other parses the rows itself
+ * hands the string to a parser chosen by business-object name from a table that other code can
+ * extend with registerBoListAssembler. The other parses the rows itself
  * into tag-to-text maps, and a processor supplied by the caller converts each map. Both read only
  * resultStr, so either can be called any number of times.
  */
@@ -34,6 +35,38 @@
 	private final String errorDesc;
 	private final String resultStr;
 
+	/** 为某个业务对象名创建解析器；每次 getBoList 都调用 create() 取得新实例。 */
+	public interface BoListAssemblerFactory {
+		IBoListAssemler create();
+	}
+
+	// 业务对象名 → 解析器工厂；读写都在该 Map 上同步
+	private static final Map<String, BoListAssemblerFactory> ASSEMBLER_FACTORIES = new HashMap<String, BoListAssemblerFactory>();
+
+	static {
+		BoListAssemblerFactory recordProcess = new BoListAssemblerFactory() {
+			public IBoListAssemler create() {
+				return new RecordProcessDataSAXHandler();
+			}
+		};
+		ASSEMBLER_FACTORIES.put("PublicProcessBO", recordProcess);
+		ASSEMBLER_FACTORIES.put("CaseProcessList", recordProcess);
+		ASSEMBLER_FACTORIES.put("PublicReportBO", new BoListAssemblerFactory() {
+			public IBoListAssemler create() {
+				return new PublicReportMapConverter();
+			}
+		});
+	}
+
+	/** 为 boName 注册解析器工厂，之后 getBoList(boName) 用它解析；同名已注册时替换原来的。 */
+	public static void registerBoListAssembler(String boName, BoListAssemblerFactory factory) {
+		if (boName == null || factory == null)
+			throw new IllegalArgumentException("boName and factory must not be null");
+		synchronized (ASSEMBLER_FACTORIES) {
+			ASSEMBLER_FACTORIES.put(boName, factory);
+		}
+	}
+
 	public CommonResult(int errorCode, String errorDesc, String resultStr) {
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
@@ -52,22 +85,18 @@
 		return resultStr;
 	}
 
-	/** 用 boName 对应的解析器解析结果串；没有对应解析器或解析失败时返回 null。 */
+	/** 用 boName 对应（内置或已注册）的解析器解析结果串；没有对应解析器或解析失败时返回 null。 */
 	public List getBoList(String boName) {
-		IBoListAssemler assembler = null;
-		// 业务对象名 → 解析器，每个名字一行
-		if ("PublicProcessBO".equals(boName))
-			assembler = new RecordProcessDataSAXHandler();
-		// The checks are independent and not linked by else. Since the names differ, at most one
-		// of them matches, and two of the names share the same record-process handler.
-		if ("CaseProcessList".equals(boName))
-			assembler = new RecordProcessDataSAXHandler();
-		if ("PublicReportBO".equals(boName))
-			assembler = new PublicReportMapConverter();
-		if (assembler == null) {
+		BoListAssemblerFactory factory;
+		synchronized (ASSEMBLER_FACTORIES) {
+			factory = ASSEMBLER_FACTORIES.get(boName);
+		}
+		if (factory == null) {
 			Logger.error(TAG, "[getBoList]没有解析器: " + boName);
 			return null;
 		}
+		// 每次调用都新建解析器，解析过程中的状态不会在调用之间共享
+		IBoListAssemler assembler = factory.create();
 		return assembler.getBoList(resultStr);
 	}
 
